UpdateCartMutation keeps a reference to whatever list the caller passes in. If the caller changes that list after building the mutation, the mutation changes with it. equals, hashCode and toString then drift, and the cartItems variable that goes out can differ from what the caller meant to send. Anyone holding `mutation.cartItems` can also change it.

The mutation should fix its item updates at construction, in their order at that moment. After that, nothing should be able to change them. Attempts to modify `cartItems` through the field should fail with `UnsupportedOperationException`. A null list should behave as it does today.

Today the constructor assigns the caller's list straight into the public final field `cartItems`, and the field comment says as much. The `final` modifier only fixes the reference, not the contents. Whatever list object the caller built is the one that `equals` hands to `f_2.c`, that `hashCode` folds in, and that `toString` passes to `ConfigurableProductFragment.appendValues`. The variables mapper reads the same field. `OperationVariables` puts `mutation.cartItems` into its result under "cartItems", and the Kotlin marshaller iterates `cartItems` with `forEach`. Every consumer therefore sees the caller's live list, not a value belonging to the mutation.

That is awkward for a request object. A mutation is built, often handed to a client that queues or retries it, and probably also compared or hashed somewhere along the way. Suppose a view model builds an `ArrayList` holding one update `a`, constructs the mutation and then reuses the list by adding `b` for the next change. The first mutation now sends both `a` and `b`, prints both, and compares equal to a mutation built for both. A second example: `cartId` "c" with an empty list hashes to 99 * 31 + 1 = 3070, as the hashCode comment works out. If the caller later adds an item, the same mutation object hashes to something else. Anything that stored it in a hash-based collection would lose track of it.

The fix I want is that the mutation owns an immutable snapshot of the item updates taken when it is constructed. `ArrayList` is already imported and the file does not use it yet. The natural copy is `new ArrayList<>(cartItems)` wrapped in `Collections.unmodifiableList`, which needs an import for `Collections`. I put the copying into a small private static helper, `snapshot`, so the constructor stays a sequence of plain assignments. The helper also gives the null rule and the sharing caveat a single home with their own comment.

One alternative is to document the aliasing louder and leave it to callers. The field comment already does that, and it still leaves a public mutable list on an operation object. Another is to change the field type or store an array, but other code relies on `cartItems` being a `List<InputValue>`. `OperationVariables` puts it into a map, the marshaller calls `forEach`, and the test reads it back as a JSON array. Keeping the declared type `List<InputValue>` and only changing what object sits behind it keeps all of those working. An unmodifiable view over a private copy is enough; there is no need for a dedicated immutable list type.

Null handling needs care. Today a null list is accepted by the constructor. It only fails later, in `hashCode` (the comment says both fields must be non-null there), and probably wherever the variables get serialised. `new ArrayList<>(null)` would throw immediately and move that failure into the constructor. That would be a behaviour change the task does not ask for, and it would amount to a null guard on the side. So `snapshot` returns null for null and copies otherwise. Null elements inside the list are copied as they are, since `ArrayList` accepts them. Validating elements against the `[CartItemUpdateInput!]!` declaration is a separate concern that I leave alone.

The copy is shallow. The `InputValue` objects are shared with the caller, so if an element is itself mutable, changes to it still show through. The helper's comment says so plainly rather than implying a deep copy. A deep copy would need knowledge of `InputValue` that this file does not have.

Ordering matters because the server applies the updates in the order sent. Copying with the `ArrayList` constructor preserves iteration order at the moment of construction, so the request body carries exactly the sequence the caller had then.

The constructor's existing note about creating the mapper after both fields are set still holds. It becomes more pointed, because the mapper is given `this` and so will read the snapshot rather than the caller's list. I extend that comment accordingly. The `variables()` comment also gains a sentence: the mapper probably reads the fields whenever it is asked, so with the snapshot in place repeated calls yield the same cartId and items.

`equals` keeps its structure. Two unmodifiable wrappers compare through their backing `ArrayList`s with the element-wise `List` contract. Comparing against a mutation built before this change is not a concern, since all instances go through the same constructor. `hashCode` likewise delegates to the backing list, so the 3070 example is unchanged. What changes is that the value now stays put for the life of the mutation, as long as the elements themselves do not change. I reword that comment so it says so instead of leaving the old implication.

`toString` still hands the list and the closing ')' to `ConfigurableProductFragment.appendValues`. Iterating an unmodifiable list works the same, so the text for a given set of items is identical. I note in the comment that it prints the construction-time items. The file header currently says the constructor stores its arguments without the `f_2.m` calls that `composeRequestBody` makes. That becomes incomplete once the list is copied, so I mend it to mention the snapshot while keeping the `f_2.m` remark true.

One change callers could notice: any code that mutates `mutation.cartItems` through the public field, such as calling `add` or `clear` on it, now gets `UnsupportedOperationException`. The known consumers only read. `OperationVariables` puts the list into a map, the marshaller iterates it, and the test reads the resulting JSON array's first element. None of them break. Callers that mutate their own list after construction no longer affect the mutation, which is the point.

A test should pin down four things. First, build a mutation from an `ArrayList` with one update, then add a second update to the original list. The mutation's `cartItems` size should stay 1, its `hashCode` should be unchanged, and the "cartItems" JSON array from `variables` should still have one element. Second, calling `add` on `mutation.cartItems` should throw `UnsupportedOperationException`. Third, two mutations built from equal lists should still be equal with equal hashes, and the "c" plus empty-list case should still hash to 3070. Fourth, constructing with a null list should not throw, so the constructor keeps accepting what it accepted before.

@@ -3,8 +3,9 @@
  * cartFields fragment. The cart id and the list of InputValue item updates become request
  * variables via an OperationVariables mapper. queryDocument, operationId and composeRequestBody
  * supply what is sent. responseFieldMapper returns the reader that builds UpdateCartItemsData, and
- * wrapData passes it through unchanged. The constructor stores its arguments without the f_2.m
- * calls that composeRequestBody makes.
+ * wrapData passes it through unchanged. The constructor copies the item list into an unmodifiable
+ * snapshot and otherwise stores its arguments without the f_2.m calls that composeRequestBody
+ * makes.
  */
 package app.graphql;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.e_2;
 import com.google.gson.internal.bind.f_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import okio.ByteString;
 import ui.ConfigurableProductFragment;
@@ -32,17 +34,32 @@
     public static final GraphQlOperation OPERATION_NAME = new GraphQlOperation(22);
     public final String cartId;
     /**
-     * This is the caller's own list, stored by plain assignment, so later changes by the caller
-     * show through equals, hashCode and toString.
+     * An unmodifiable copy of the list passed to the constructor, taken once at construction in
+     * the caller's order. Later changes the caller makes to its own list do not reach equals,
+     * hashCode, toString or the cartItems variable, and trying to change this list throws
+     * UnsupportedOperationException. A null list is kept as null.
      */
     public final List<InputValue> cartItems;
     public final transient OperationVariables mapper;
 
     public UpdateCartMutation(String cartId, List<InputValue> cartItems) {
         this.cartId = cartId;
-        this.cartItems = cartItems;
-        // Created after both fields are set, because the mapper is given this.
+        this.cartItems = snapshot(cartItems);
+        // Created after both fields are set, because the mapper is given this. It therefore reads
+        // the snapshot, not the caller's list.
         this.mapper = new OperationVariables(this, 16);
+    }
+
+    /**
+     * Copies the items in their current order into a list that cannot be changed afterwards.
+     * Elements are shared, not copied, so an InputValue that changes on its own still shows
+     * through. Null stays null so that the constructor accepts exactly what it accepted before.
+     */
+    private static List<InputValue> snapshot(List<InputValue> cartItems) {
+        if (cartItems == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(cartItems));
     }
 
     @Override
@@ -76,13 +93,16 @@
     public int hashCode() {
         // cartItems.hashCode() follows List's element-wise contract, so it depends on each
         // InputValue's own hashCode. Both fields must be non-null here. For example, cartId "c"
-        // (99) with an empty list (hash 1) gives 99 * 31 + 1 = 3070.
+        // (99) with an empty list (hash 1) gives 99 * 31 + 1 = 3070. Because cartItems is the
+        // construction-time snapshot, the value stays the same for the life of the mutation as
+        // long as the InputValue elements themselves do not change.
         return this.cartItems.hashCode() + (this.cartId.hashCode() * 31);
     }
 
     @Override
     public String toString() {
-        // The list and the closing ')' go to ConfigurableProductFragment.appendValues.
+        // The list and the closing ')' go to ConfigurableProductFragment.appendValues. It prints
+        // the items as they were when the mutation was constructed.
         return ConfigurableProductFragment.appendValues(new StringBuilder("UpdateCartMutation(cartId=").append(this.cartId)
                 .append(", cartItems="), this.cartItems, ')');
     }
@@ -111,7 +131,8 @@
 
     @Override
     public Operation.Variables variables() {
-        // Returns the same mapper instance each time.
+        // Returns the same mapper instance each time. It reads cartId and the cartItems snapshot,
+        // so repeated calls give the same values.
         return this.mapper;
     }
 
